When an input method commits content with the read-permission flag set, this wrapper requests read permission on the content URI before offering the content to the target view. If the view leaves the content unconsumed and the wrapped connection refuses it too, or if the view's receiver throws, that permission is never given back. The editor keeps read access to a URI it never accepted. The permission should be released whenever neither receiver takes the content. Return values and exceptions must not change, and commits that are accepted must behave as they do today.

Today, commitContent checks bit 0 of flags. When it is set, it calls requestPermission() on the InputContentInfo unwrapped from infoHolder and only then builds the clip and hands it to ContentCommitter.performCommit. A null result counts as full consumption and returns true. Anything else falls through to super.commitContent with the original arguments, and that result is returned as is. Nowhere in the method does anything call releasePermission(). Once the grant has been taken, it stays in place on every path out of the method.

That is right when someone accepts the content. In that case the receiver now owns the URI and is responsible for it. It is wrong when nobody accepts it. Take flags = 1 with a view whose receiver returns the payload untouched, so the result is non-null, and a wrapped connection that returns false. Today the method returns false and the read grant on the content URI is still held. The input method has been told the commit failed, and no code in the editor holds a reference that would ever release the grant. The same leak happens if performCommit throws. The exception propagates and the grant stays behind.

The fix needs to know whether this method took the grant. I track that in a local boolean, permissionGranted, declared next to extras and set right after requestPermission() returns normally. When requestPermission() itself fails, the early fallback to super runs before the flag is set. That keeps its meaning exact: it is true only if this call holds a grant it has to answer for. When bit 0 is clear, it stays false and nothing is ever released, so commits without the flag behave exactly as before.

I considered releasing as soon as performCommit reports leftover content, before offering it to the wrapped connection. That would be wrong. The fallback passes the very same InputContentInfo to super.commitContent, and the wrapped connection may read the URI while handling it. So the release has to wait until super has answered. The method now stores that answer and releases only when it is false and permissionGranted is true, then returns the same value it would have returned before. A true answer means the wrapped connection accepted the content, so the grant is left alone.

For the throwing case I wrap the build and performCommit call in a try that catches RuntimeException, releases if permissionGranted, and rethrows the same exception. Callers still see the identical exception. They just no longer leave a live grant behind it. Checked exceptions cannot come out of that call as written, so RuntimeException covers what can actually escape. Because the result of performCommit has to outlive the try, I hold it in a local of type Object. The method only compares it with null, so the declared type does not matter for the logic.

The release call goes into a small private helper that catches and logs any failure under the same "InputConnectionCompat" tag the existing warning uses. releasePermission() can fail for the same reasons requestPermission() can. A failure while cleaning up after a refused commit should not turn a false return into a crash, and it should not mask the exception being rethrown on the other path. The helper receives value, the info already unwrapped through infoHolder, so no further .value hops are needed.

Some edge cases matter. The clip built here has a single item, so a non-null result from performCommit very probably means the item was not taken, and releasing after the wrapped connection also refuses does not pull access out from under a partial consumer. If the wrapped connection accepts, its return value is unchanged and the grant is untouched. I also update the comment above the final fallback so it describes the release as well as the pass-through.

Tests should cover four cases, all with flags = 1. First, a view that consumes everything: the method returns true and releasePermission is never called. Second, a view that returns the content while the wrapped connection returns false: the method returns false and releasePermission is called once. Third, a view that returns the content while the wrapped connection returns true: the method returns true with no release. Fourth, a receiver that throws: the same exception reaches the caller and the permission is released. A fifth case with flags = 0 and a refused commit should show that releasePermission is never invoked.

@@ -39,6 +39,9 @@
         }
         CommitTarget view = (CommitTarget) this.callback.target;
         Bundle extras;
+        // Set only once read permission has been granted here, so the grant can be given back if
+        // nothing ends up accepting the content.
+        boolean permissionGranted = false;
         // Flag 1 asks for read permission on the content URI
         if ((flags & 1) != 0) {
             try {
@@ -49,6 +52,7 @@
                 // to the wrapped connection.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
+            permissionGranted = true;
             InputContentInfo grantedInfo = (InputContentInfo) ((InfoHolder) infoHolder.value).value;
             // Copies the caller's bundle, or starts an empty one, so the extra added next never
             // changes the caller's bundle.
@@ -74,11 +78,34 @@
         builder.setLinkUri(value.getLinkUri());
         builder.setExtras(extras);
         // No remaining content means the view consumed everything
-        if (ContentCommitter.performCommit(view, builder.build()) == null) {
+        Object remaining;
+        try {
+            remaining = ContentCommitter.performCommit(view, builder.build());
+        } catch (RuntimeException e) {
+            // A failing receiver must not leave the content URI readable
+            if (permissionGranted) {
+                releaseGrantedPermission(value);
+            }
+            throw e;
+        }
+        if (remaining == null) {
             return true;
         }
         // Any content the view did not consume is offered to the wrapped connection with the
-        // original arguments.
-        return super.commitContent(inputContentInfo, flags, bundle);
+        // original arguments. If it refuses as well, the permission granted above is released,
+        // since no receiver is left to release it.
+        boolean accepted = super.commitContent(inputContentInfo, flags, bundle);
+        if (!accepted && permissionGranted) {
+            releaseGrantedPermission(value);
+        }
+        return accepted;
+    }
+
+    private static void releaseGrantedPermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME; releasePermission() failed", e);
+        }
     }
 }
